The main screen's binding already finds the bottom navigation bar, the search toolbar include and the web view container when it binds, and checks that each exists. It then throws them away. Today the only views a caller gets back are the root and the fragment content frame. Any screen code that needs the navigation bar, the search toolbar's views or the web view frame has to look them up by id a second time.

The binding should hand these three back as well, so the lookups done during binding are reused. Code that builds the binding the old way must keep working.

The binding walks fifteen ids in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById` and breaks to the error path on null. For `searchCard` it also runs `IncludeSearchToolbarBinding.bind` on the found view. The block comments say it plainly: every result except `content` is only null-checked and then dropped, and the nested toolbar binding is built and discarded. The constructor takes just the root and `contentView`, so nothing else can survive `bind`.

That is the gap. The layout clearly has a `BottomNavigationView` under `nav_view`, a search toolbar include under `searchCard`, and a `FrameLayout` under `webviewLayout`. Since the binding refuses to hand them over, any screen code that needs them has to repeat the lookups. The work and the guarantee that `bind` already provides go to waste.

I want to expose three more fields. `navView` is the navigation bar. `searchToolbar` is the `IncludeSearchToolbarBinding` already produced for `searchCard`. `webviewLayout` is the web view frame. Exposing the nested binding rather than the raw `searchCard` view fits the way the code works: `bind` already builds it and has already verified its own required children, so the caller gets typed access to the toolbar's views without binding again. The local for the frame is called `transportBackground`, which does not match its id. The public field should carry the id's name, `webviewLayout`, the way `contentView` is the exposed name for `fragmentContent`.

I could expose every one of the fifteen lookups, but I am keeping the scope to these three. Most of the others, such as the zoom and map-type image buttons, `line`, `bottomCons` and `rl_search`, are simple controls a caller can reach if it ever needs them. Adding all of them would bloat the class without a clear user. The three chosen are the containers and composite widgets that screen code is most likely to hold on to.

The awkward part is compatibility. The public two-argument constructor exists and may be called elsewhere, so it has to stay and keep meaning the same thing. It cannot supply the new views, which leaves two options. The new fields could be `@NonNull` and the old constructor could look the views up itself, but that would make a plain constructor do lookups that might fail. The alternative is to mark the fields `@Nullable` and have the old constructor leave them null. I prefer the second. It keeps the two-argument constructor a pure assignment, as it is today, and it says honestly that those fields are only guaranteed when the object comes from `bind`. The old constructor delegates to a new five-argument one with three nulls, and `bind` calls the five-argument form. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. `IncludeSearchToolbarBinding` is in the same package, so it needs no import.

Inside `bind`, the only logic change is that the result of `IncludeSearchToolbarBinding.bind(top)` now goes into a local `searchToolbar` instead of being ignored. The order of lookups stays the same and so does every `break missingId`. That means the failure behaviour is unchanged: the nested bind can still throw before `tvMapNo`, `tvVR` and `webviewLayout` are reached, and the first missing id is still the one reported. The `NullPointerException` text is also untouched, still "Missing required view with ID: " followed by the resource name.

Several comments become false and need mending. The file header says the binding keeps only the root and the `fragmentContent` frame. The comment at the top of the block says every result except `content` is dropped. The `searchCard` comment calls the nested binding discarded. The comment above the return says `content` is the only looked-up view passed on. Each has to name what is now kept.

Here are two examples. First, take a layout with all fifteen ids and a conforming toolbar include. Under the present lines, `bind` returns an object whose only view fields are `rootView` and `contentView`, and getting the navigation bar means a fresh `findViewById(R.id.nav_view)`. Under the new lines, `binding.navView` is the very instance the walk found. `binding.searchToolbar` is the toolbar binding built during the walk, and `binding.webviewLayout` is the frame found under that id. Second, take a layout missing `tvVR`. Both before and after, the walk stops at that id and throws with the resource name of `tvVR`, and no binding is returned, so the new fields never come into play.

One edge case is the two-argument constructor. `new ActivityMain2Binding(root, frame)` still compiles and still sets `rootView` and `contentView`. Its three new fields are null, and the `@Nullable` annotations tell callers to expect that. `getRoot` and `inflate` are unaffected. `inflate` still passes the parentless tree into `bind`, so it now returns the fully populated object too.

A test should check three things. After `bind` on a complete layout, `navView`, `searchToolbar` and `webviewLayout` are non-null and identical to the views found by id, and `searchToolbar.getRoot()` is the `searchCard` view. The two-argument constructor leaves the three fields null. The missing-id messages for, say, `ivLocation` and `webviewLayout` are exactly what they are now.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose root must be a ConstraintLayout and keeps only that root and the
- * fragmentContent FrameLayout, exposed as contentView. bind verifies fifteen ids in sequence, runs
+ * Binds a layout whose root must be a ConstraintLayout and keeps that root, the fragmentContent
+ * FrameLayout exposed as contentView, the nav_view BottomNavigationView, the binding of the
+ * searchCard include and the webviewLayout FrameLayout. bind verifies fifteen ids in sequence, runs
  * IncludeSearchToolbarBinding.bind on the searchCard view, and throws a NullPointerException
  * naming the first id it cannot find. inflate feeds a freshly inflated, parentless tree into the
  * same bind.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,9 +35,39 @@
   @NonNull
   public final View contentView;
 
+  /**
+   * Holds the BottomNavigationView found under nav_view. Null only when the binding was built
+   * through the two-argument constructor.
+   */
+  @Nullable
+  public final BottomNavigationView navView;
+
+  /**
+   * Holds the binding made for the searchCard include. Null only when the binding was built
+   * through the two-argument constructor.
+   */
+  @Nullable
+  public final IncludeSearchToolbarBinding searchToolbar;
+
+  /**
+   * Holds the FrameLayout found under webviewLayout. Null only when the binding was built
+   * through the two-argument constructor.
+   */
+  @Nullable
+  public final FrameLayout webviewLayout;
+
   public ActivityMain2Binding(@NonNull ConstraintLayout rootView, @NonNull View contentView) {
+    this(rootView, contentView, null, null, null);
+  }
+
+  public ActivityMain2Binding(@NonNull ConstraintLayout rootView, @NonNull View contentView,
+      @Nullable BottomNavigationView navView, @Nullable IncludeSearchToolbarBinding searchToolbar,
+      @Nullable FrameLayout webviewLayout) {
     this.rootView = rootView;
     this.contentView = contentView;
+    this.navView = navView;
+    this.searchToolbar = searchToolbar;
+    this.webviewLayout = webviewLayout;
   }
 
   @Override
@@ -59,8 +91,9 @@
     // with a layout missing both ivLocation and tvVR, only ivLocation is reported.
     missingId: {
       id = R.id.bottomCons;
-      // Local names such as base, fifthImage and transportBackground do not match their ids. Every
-      // result except content is only null-checked and then dropped.
+      // Local names such as base, fifthImage and transportBackground do not match their ids. Only
+      // content, navView, the searchCard binding and transportBackground are kept; every other
+      // result is only null-checked and then dropped.
       ConstraintLayout base = ViewBindings.findChildViewById(rootView, id);
       if (base == null) {
         break missingId;
@@ -131,9 +164,9 @@
       if (top == null) {
         break missingId;
       }
-      // The nested binding is built and discarded, but its own required-view checks still run.
+      // The nested binding is kept for the caller, and its own required-view checks run here.
       // They can throw before tvMapNo, tvVR and webviewLayout are looked up.
-      IncludeSearchToolbarBinding.bind(top);
+      IncludeSearchToolbarBinding searchToolbar = IncludeSearchToolbarBinding.bind(top);
 
       id = R.id.tvMapNo;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +186,10 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. content is the only looked-up view passed on.
-      return new ActivityMain2Binding((ConstraintLayout) rootView, content);
+      // The cast requires a ConstraintLayout root. content, navView, the searchCard binding and
+      // transportBackground are passed on; the other looked-up views are dropped.
+      return new ActivityMain2Binding((ConstraintLayout) rootView, content, navView, searchToolbar,
+          transportBackground);
     }
     // The resource name of the failing id goes into the exception text so the message identifies
     // the view by name, not by number.
